The decode handler takes the preview frame's crop rectangle as it is and only checks that it has a positive width and height. Nothing makes sure the rectangle lies inside the frame or that the frame buffer is large enough. A crop that reaches past an edge, or starts at a negative coordinate, makes the decoder and the grey thumbnail read the wrong bytes, or index outside the buffer and kill the decode thread.

Frames should be decoded only where the crop overlaps the image. A frame with no usable overlap, or one whose buffer is too short for its stated size, should simply be reported as a failed decode.

Right now the handler reads `width`, `height` and `cropRect` from the `PreviewFrame`. It checks `width > 0 && height > 0` and then `rect.width() > 0 && rect.height() > 0`, and passes `rect.left`, `rect.top`, `rect.width()` and `rect.height()` straight into `YuvFrameSource`. Nothing compares the rectangle with the frame. The source is then used twice. The readers decode it, and on success the handler builds a thumbnail by indexing `source.yuvData` at `source.top * dataWidth + source.left`, stepping two bytes across and two rows down. That index is only valid if the crop sits inside the luminance plane.

The frame and the crop probably come from different places: the camera delivers the frame, and the crop is computed from the screen's framing rectangle. A resolution change or a rounding difference can leave the crop sticking out. Take a 640 by 480 frame with a crop from left -20 to right 300 and top 0. The thumbnail's first read is at offset -20, which throws `ArrayIndexOutOfBoundsException`. Nothing catches it inside `handleMessage`, so the looper thread dies and no `decode_failed` reply is ever sent.

Now take a crop from left 400 to right 700 on the same frame. It does not crash at once. The thumbnail width is 150, and its last column reads offset 698 within a row, which really falls at column 58 of the next row. Both the decoder and the thumbnail see an image sheared across rows. A crop reaching to bottom 600 reads rows 480 and beyond, which lie in the chroma bytes of the frame rather than in luminance. `YuvFrameSource` probably either rejects such a rectangle with an exception, which crashes the thread, or accepts it and the decoders read the same garbage. Either way the handler is at fault for passing it on.

The fix is to clip the crop to the frame before building the source. The new left is `Math.max(rect.left, 0)` and the new top is `Math.max(rect.top, 0)`. The new right is `Math.min(rect.right, width)` and the new bottom is `Math.min(rect.bottom, height)`. Decoding goes ahead only when right is greater than left and bottom is greater than top. For the 400 to 700 crop this gives a source 240 wide, so the thumbnail is 120 wide and never wraps. For the crop ending at 600, the clipped height is 180 and the thumbnail height is 90. The -20 crop starts at column 0. I considered using `Rect.intersect`, but it mutates the rectangle it is called on, so I would have to copy `cropRect` first. It also reports a zero-width rectangle as intersecting, so I would still need the explicit checks. Plain integer clamping is clearer and matches the explicit style of the rest of this method.

Clipping also covers the old zero-size check. A crop with `rect.width() == 0` ends up with right not greater than left. A crop lying wholly outside the frame produces an empty overlap in the same way. So the separate `rect.width() > 0` test goes away without any loss.

The second gap is the buffer itself. The thumbnail's largest index is below `width * height` once the crop is inside the frame, so the only other requirement is that `data` holds at least a full luminance plane. I add a `data != null && data.length >= (long) width * height` condition next to the frame-size check. The `long` cast keeps the product from overflowing on absurd dimensions. A short buffer then behaves exactly like a zero-sized frame: `source` stays null, `decodeResult` stays null, and only `decode_failed` goes out.

One effect reaches callers. When the crop is clipped, `barcode_source_width` and the result coordinates describe the clipped region, not the requested one. That is consistent, because the thumbnail and the decoders both work from the same clipped `source`, and `CaptureResultHandler` scales points by thumbnail width over source width. The pacing, the retry path through `decodeWithRetry`, and the reset calls do not change. The class comment and the comment above the frame checks need to mention the clipping and the buffer check. I also extend the thumbnail comment to say why its indices stay in range.

A test should cover four frames. A crop entirely inside a 640 by 480 frame should produce the same source and thumbnail as today. A crop with negative left should decode from column 0 without throwing. A crop past the right and bottom edges should produce a source of 240 by 180 for the examples above. A crop with no overlap, or a buffer shorter than 307200 bytes for that frame, should produce `decode_failed` and no exception.

@@ -1,6 +1,8 @@
 /*
  * Handles messages on its thread's looper and turns preview frames into barcode reads. Each decode
- * message carries a PreviewFrame whose crop is decoded with the main reader. If that finds nothing
+ * message carries a PreviewFrame whose crop, clipped to the frame, is decoded with the main reader.
+ * A crop with no overlap, or a buffer shorter than one luminance plane, counts as a failed decode.
+ * If that finds nothing
  * and a second reader exists, the second reader tries once with fixed settings and then through
  * decodeWithRetry. The outcome goes to the activity's CaptureResultHandler as decode_succeeded
  * with a half-size grey thumbnail, or as decode_failed. Each frame takes at least about 300 ms,
@@ -83,12 +85,19 @@
             final int height = previewFrame.height;
             DecodeResult decodeResult = null;
             YuvFrameSource source = null;
-            // A zero-sized frame or crop skips decoding and leaves source null; decodeResult then
-            // stays null and only decode_failed is sent, so source is never read.
-            if (width > 0 && height > 0) {
+            // A zero-sized frame, a buffer too short for the frame's luminance plane, or a crop
+            // that does not overlap the frame skips decoding and leaves source null; decodeResult
+            // then stays null and only decode_failed is sent, so source is never read.
+            if (width > 0 && height > 0 && data != null && data.length >= (long) width * height) {
                 final Rect rect = previewFrame.cropRect;
-                if (rect.width() > 0 && rect.height() > 0) {
-                    source = new YuvFrameSource(width, height, rect.left, rect.top, rect.width(), rect.height(), data);
+                // The crop is clipped to the frame, so a rectangle reaching past an edge is
+                // decoded only where it overlaps the image and never indexes outside data.
+                final int cropLeft = Math.max(rect.left, 0);
+                final int cropTop = Math.max(rect.top, 0);
+                final int cropRight = Math.min(rect.right, width);
+                final int cropBottom = Math.min(rect.bottom, height);
+                if (cropRight > cropLeft && cropBottom > cropTop) {
+                    source = new YuvFrameSource(width, height, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop, data);
                     try {
                         // Same setup as each step of decodeWithRetry, but with a single attempt
                         // and the scale fixed at 1.0.
@@ -157,7 +166,8 @@
                     final int[] pixels = new int[thumbWidth * thumbHeight];
                     final int dataWidth = source.dataWidth;
                     // Starts at the crop's top-left in the full frame; dataWidth is the row
-                    // stride, so each output row advances two input rows.
+                    // stride, so each output row advances two input rows. The crop was clipped
+                    // to the frame, so every index stays within the luminance plane.
                     int inputOffset = source.top * dataWidth + source.left;
                     final byte[] yuv = source.yuvData;
                     // Every second luminance byte of every second row, as opaque grey pixels
